On a reprinted kitchen ticket, the reprint marker only appears at the very end, after the items, note, payment line and footer. On a long ticket the cook sees the whole order before learning it is a reprint, and may start a duplicate. Kitchens want to choose where the reprint marker goes: at the top of the ticket, at the bottom as today, or at both ends. Existing callers that do not choose must keep today's layout exactly. Non-reprint tickets must print exactly as they do today.

Today renderBitmap takes an isReprint flag, and it is used in exactly one spot. That flag is passed to renderReprint as the last call before builder.render(). When the flag is true, renderReprint emits a medium space, a light divider, another medium space and then builder.reprintBlock(payload.reprintLabel). Every section writes into one shared builder, so print order equals call order. This means the reprint mark is always the last thing on the paper.

That is the weakness. The ticket begins with the items-added block, then the header with title, customer, order source and times, then delivery details and every item block. A ticket with many items runs long. By the time the cook reaches the reprint mark, they have read the whole order as if it were new. A marker meant to prevent duplicate work is placed where it is least useful. Nothing in the payload can move it, because the position is fixed by the order of calls in renderBitmap.

I do not want to add a payload field. The payload is built elsewhere, and its layout is not this class's to decide. Where a marker sits is a presentation choice that belongs to the renderer. The renderer already takes its builder through the constructor, so a second constructor argument is the natural place for the choice.

Another option is a second boolean on renderBitmap, such as reprintOnTop. But two booleans cannot cleanly express "both ends." They would also put the caller in charge of a layout policy on every call instead of once per renderer. A small public nested enum, ReprintPlacement, with BOTTOM, TOP and TOP_AND_BOTTOM, says the intent plainly. It also leaves room for the one-argument constructor to delegate with BOTTOM. The existing call site only does new TicketThermalRenderer(builder).renderBitmap(this, isManualReprint || debug), so it keeps compiling and keeps producing the same bitmap. The enum carries two small helpers, includesTop and includesBottom, so renderBitmap does not need to spell out a three-way comparison twice.

The new two-argument constructor rejects a null placement with a NullPointerException naming the argument. Otherwise a null would only fail later, inside renderBitmap, far from the mistake. The field is final, like builder.

In renderBitmap, the top block is rendered first, before renderItemsAdded. The point is to make the reprint mark the first thing on the ticket, above even the items-added block. The existing comment about renderItemsAdded being called before renderHeader stays true, because the items-added block still sits above the title. The bottom call keeps the same signature of renderReprint. It now passes isReprint && reprintPlacement.includesBottom() instead of isReprint. renderReprint is package-private and might be called from tests, so I leave its parameters and body alone. I only give it a doc comment saying it is the trailing block.

The top block gets its own package-private method, renderReprintTop. It mirrors the bottom one: reprintBlock with payload.reprintLabel, then a medium space, a light divider and a medium space. The bottom version separates the mark from the footer above it. The top version separates it from the section below it. It only uses builder calls the file already makes in the same way, so no new imports are needed. I keep the isReprint check in renderBitmap rather than inside renderReprintTop. That way the new method is unconditional and easy to test on its own.

The divider choice needs some thought. If the items-added block prints, it follows the top reprint block with a divider between them, which reads well. If no items-added block prints, the divider sits between the reprint mark and the header. renderHeader starts with builder.ticketTopPadding(payload.isCompactTicket()), so on a top-placed reprint that padding comes after the divider rather than at the head of the paper. That is the same thing that already happens with the items-added block. I accept it rather than move the padding call out of renderHeader, which would change the layout for ordinary tickets.

Two examples. First, a reprint rendered through the one-argument constructor with isReprint true. Today it ends with medium space, light divider, medium space and reprintBlock(reprintLabel). With the new lines the placement is BOTTOM, includesTop() is false and includesBottom() is true, so the output is the same sequence, unchanged. Second, a renderer built with TOP and isReprint true. It now opens with reprintBlock(reprintLabel), medium space, light divider, medium space, followed by the items-added block if present and then the header. At the end, renderReprint receives false and emits nothing. With TOP_AND_BOTTOM, both blocks appear. With isReprint false, every placement prints nothing reprint-related, exactly as today.

Comments have to follow the behaviour. The class comment ends the ordering list with "and the reprint block" and claims output order is fixed. It needs to say the reprint block is last by default and can be moved to the front or printed at both ends. The renderBitmap doc says isReprint only controls the trailing reprint block. That becomes false for TOP, so it should say isReprint controls whether any reprint block prints and the placement decides where.

Tests should pin down a few things. With the one-argument constructor, the sequence of builder calls for a reprint matches today's. With TOP, reprintBlock is the first layout call and is not repeated at the end. With TOP_AND_BOTTOM, reprintBlock is called twice, once before itemAddedBlock or ticketTopPadding and once after the footer. With isReprint false, reprintBlock is never called for any placement. The null check on the new constructor is also worth a short test. Nothing about the payload, the footer or the items changes, so existing expectations for those sections stand.

@@ -2,8 +2,10 @@
  * Builds a kitchen-ticket bitmap by issuing layout calls, in a fixed order, to one
  * ThermalBitmapBuilder and returning what it renders. renderBitmap sets the order: items-added
  * block, header, delivery details, item blocks, fire-course icon, note, payment line, receipt and
- * station footer, and the reprint block. Most sections are skipped when their payload fields are
- * null or blank. Output order on the ticket is therefore exactly the order of the calls.
+ * station footer, and the reprint block. The reprint block is last by default; a
+ * ReprintPlacement given to the constructor can move it in front of every other section or print
+ * it at both ends. Most sections are skipped when their payload fields are null or blank. Output
+ * order on the ticket is therefore exactly the order of the calls.
  */
 package com.squareup.print;
 
@@ -23,15 +25,52 @@
    */
   private final ThermalBitmapBuilder builder;
 
+  /**
+   * Where the reprint block goes; it has no effect unless renderBitmap is asked for a reprint.
+   */
+  private final ReprintPlacement reprintPlacement;
+
   public TicketThermalRenderer(ThermalBitmapBuilder builder) {
+    this(builder, ReprintPlacement.BOTTOM);
+  }
+
+  public TicketThermalRenderer(ThermalBitmapBuilder builder, ReprintPlacement reprintPlacement) {
+    if (reprintPlacement == null) {
+      throw new NullPointerException("reprintPlacement");
+    }
     this.builder = builder;
-  }
-
-  /**
-   * isReprint only controls the trailing reprint block; all other sections depend on the payload
-   * alone.
+    this.reprintPlacement = reprintPlacement;
+  }
+
+  /**
+   * Where the reprint block is printed when a ticket is rendered as a reprint.
+   */
+  public enum ReprintPlacement {
+    /** After the footer, at the end of the ticket. This is the default. */
+    BOTTOM,
+    /** Before every other section, so the reprint mark is the first thing on the ticket. */
+    TOP,
+    /** At both ends of the ticket. */
+    TOP_AND_BOTTOM;
+
+    boolean includesTop() {
+      return this == TOP || this == TOP_AND_BOTTOM;
+    }
+
+    boolean includesBottom() {
+      return this == BOTTOM || this == TOP_AND_BOTTOM;
+    }
+  }
+
+  /**
+   * isReprint only controls whether a reprint block is printed, and the placement given to the
+   * constructor decides where; all other sections depend on the payload alone.
    */
   public Bitmap renderBitmap(TicketPayload payload, boolean isReprint) {
+    // A top reprint block goes first of all, above even the items-added block.
+    if (isReprint && reprintPlacement.includesTop()) {
+      renderReprintTop(builder, payload);
+    }
     // Called before renderHeader, so any items-added block sits above the ticket title.
     renderItemsAdded(builder, payload);
     renderHeader(builder, payload);
@@ -70,7 +109,7 @@
     renderNote(builder, payload);
     renderPaymentInformation(builder, payload);
     renderReceiptNumbersAndPrinterStationAndDeviceName(builder, payload);
-    renderReprint(builder, payload, isReprint);
+    renderReprint(builder, payload, isReprint && reprintPlacement.includesBottom());
 
     return builder.render();
   }
@@ -184,6 +223,21 @@
     }
   }
 
+  /**
+   * Prints the reprint block at the head of the ticket, separated from the section below it the
+   * same way the trailing block is separated from the footer above it.
+   */
+  void renderReprintTop(ThermalBitmapBuilder builder, TicketPayload payload) {
+    builder.reprintBlock(payload.reprintLabel);
+    builder.mediumSpace();
+    builder.lightDivider();
+    builder.mediumSpace();
+  }
+
+  /**
+   * Prints the trailing reprint block; renderBitmap passes false when the placement leaves the
+   * bottom of the ticket empty.
+   */
   void renderReprint(ThermalBitmapBuilder builder, TicketPayload payload, boolean isReprint) {
     if (isReprint) {
       builder.mediumSpace();
